The speech bubble over an avatar cannot handle messages that arrive close together. A new message replaces the text on screen at once and cuts the current display short, so an earlier line can vanish after a fraction of a second. The display counter also ignores which text it belongs to: two quick messages show the latest text twice and never the first one. Each message should get its own full display time, in the order it arrived. A burst of messages should only keep the most recent few, so the bubble does not fall far behind the chat.

Today there is one piece of state for the text: the `text` field plus the size fields derived from it. `setText` writes all of that at once and then calls `show()`. `show()` recomputes `delay` from the current text length, increments `kordiVajaNäidata` and interrupts the thread. The thread's loop compares `kordiNäidatud` with `kordiVajaNäidata`. For every missing display it sets `visible`, sleeps `delay` milliseconds and then clears `visible`.

Because the counter is only a number, it has no link to the text that caused it. Take `setText("tere")` followed one second later by `setText("kuidas läheb")`. The first call sets `delay` to 3000 + 4·140 = 3560 and the count to 1, and the thread starts sleeping. The second call swaps the text and geometry immediately, sets `delay` to 3000 + 12·140 = 4680 and the count to 2, then interrupts. The sleep throws, `visible` drops, `kordiNäidatud` becomes 1, and the loop at once shows "kuidas läheb" for 4680 ms. In practice "tere" was readable for about a second, and it was already replaced by the second text before the sleep was cut.

If the two calls come before the thread wakes at all, the count reaches 2 while the text is already "kuidas läheb". The thread then shows that same text twice, each time for its full length, and "tere" is never seen. The comment on `show()` even says the interrupt ends a running display early. That is the exact behaviour that loses messages.

I want the pending displays to carry their own text. The natural form is a FIFO of strings: `setText` appends, and the thread takes the head, lays it out, shows it for its own delay and then takes the next one. I use a `java.util.LinkedList<String>`, which needs one new import. The text, sizes, baseline and `delay` are set by the thread when a message actually goes on screen. So what `paint` draws always matches the message being timed, and a newer message can no longer resize the bubble in the middle of an older one.

With a queue the interrupt has to go. Interrupting is what cuts a running display short. Instead, `setText` adds to the queue and calls `lukk.notify()` while holding `lukk`. The thread waits on `lukk` in a `while (järjekord.isEmpty())` loop, so spurious wakeups do no harm. Because the emptiness check and the wait happen under the same monitor that `setText` holds when it appends, no notification can be lost between the check and the wait. The old code leaned on the interrupt flag to cover that gap. Sleeping happens outside the lock, so producers are never blocked for the length of a display.

I keep the old approach of a counter plus a mutable text only in spirit. The alternative the code suggests is to keep interrupting but remember the text per count. That would still cut displays short, which is the thing to fix. A message-per-entry queue solves both problems with less bookkeeping, so `kordiVajaNäidata` and the local `kordiNäidatud` are no longer needed.

A queue that only grows has its own problem. In a busy chat the bubble could lag tens of seconds behind, since each entry costs at least 3000 ms. I cap the waiting messages at five (`järjekorraPiir`) and drop the oldest waiting ones when a new one pushes the count past the cap. The message currently on screen is not in the queue, so it always finishes. The oldest entries are dropped rather than the newest because the latest words are the most relevant.

`setLocation` has a hidden dependency: it uses `pilveLaius` and `pilveKõrgus` from the last layout, and its comment says to call `setText` first. Once layout happens later on the thread, that order no longer guarantees anything. So `setLocation` now only stores `x` and `y` and calls a small helper that computes `pilvLeft` and `pilvTop`. The thread calls the same helper whenever it lays out a new message, so the arrow tip still lands on the stored point for whatever size is current. Both paths run under `lukk`, so a half-updated position cannot mix with a new width. The comment that told callers about the ordering no longer applies and moves, reworded, onto the helper.

The layout code that used to be in `setText` moves into a private `paigutaTekst(String)`. It keeps the same FontMetrics calculation, the same `delay` formula with its worked example in the comment, and then the position update. For "tere" it still gives 3560 ms and for "kuidas läheb" 4680 ms, exactly as before. The difference is that each message is now shown for that whole time, and the second one starts only when the first ends. `visible` is set to true inside the same synchronized block right after layout, so the first painted frame already has the right geometry.

`show()` stays public because it is part of the class's surface, but its meaning becomes "show the current text once more". It enqueues `text` again through `setText`, so it gets the cap and the wakeup for free. `setText` no longer calls `show()`. That call would now recurse without end, since `show()` calls `setText`. The "at least one display" intent is met simply because appending to the queue always causes a display. The constructor comment says the thread waits until `show()` is called; it becomes "until a text is queued".

Callers keep working unchanged. The avatar code calls `setText(tekst)` or `setText("priv: " + tekst)`, then `setLocation(x, top())` and `paint(g)`. All three keep their signatures. The visible difference is the one asked for: a second message no longer replaces the first on screen, it waits its turn. There is also a short moment after `setText` returns, until the thread picks the message up, when the old text is still in the fields.

On edge cases: before the first message is laid out, the width and height are 0, so `setLocation` puts the corner `nooleKõrgus` above the point. This is as harmless as it was before, because nothing is visible yet. An empty string still gets 3000 ms. Between two queued messages `visible` goes false for an instant and then true again. That is the same flicker the old loop had between repeated displays. The console traces stay: the wait still prints "pilv: syncro" and the sleep still prints its delay. The old per-iteration counter line becomes a line with the remaining queue length.

A test should pin down three things. Two `setText` calls in a row should lead to two displays in arrival order, each with its own text and its own delay: 3560 ms then 4680 ms for the examples above. Seven calls while the first is on screen should leave only the newest five waiting. And `setLocation` called before a message is laid out should still put `pilvTop + pilveKõrgus + nooleKõrgus` at `y` once that message appears.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.LinkedList;
 
 public class Pilv extends Thread {
 	String text = "";
@@ -19,66 +20,79 @@
 	int pilvLeft, pilvTop;
 	Object lukk = new Object();
 	int delay; // milihetkedes
-	int kordiVajaNäidata = 0;
+	// Texts waiting for their turn; the one on screen is no longer in here.
+	LinkedList<String> järjekord = new LinkedList<String>();
+	// At most this many texts wait; a burst drops the oldest waiting ones.
+	int järjekorraPiir = 5;
 
 	public Pilv(PuhverLouend joonistusAla) {
 		this.joonistusAla = joonistusAla;
-		// The thread starts right away and waits on lukk until show() is called.
+		// The thread starts right away and waits on lukk until a text is queued.
 		start();
 	}
 
 	public void setLocation(int x, int y) {
-		this.x = x;
-		this.y = y;
-		// Uses the size from the last setText, so call setText first. The arrow tip then lands
-		// exactly on (x, y).
-		pilvLeft = this.x - pilveLaius / 2;
-		pilvTop = this.y - pilveKõrgus - nooleKõrgus;
+		synchronized (lukk) {
+			this.x = x;
+			this.y = y;
+			arvutaAsukoht();
+		}
+	}
+
+	// Uses the size of the text being shown now, so the arrow tip lands exactly on (x, y).
+	// Called again whenever a new text is laid out.
+	private void arvutaAsukoht() {
+		pilvLeft = x - pilveLaius / 2;
+		pilvTop = y - pilveKõrgus - nooleKõrgus;
 	}
 
 	public void run() {
 
-		int kordiNäidatud = 0;
 		while (true) {
-			System.out.println("pilv: for: kordiNäidatud=" + kordiNäidatud
-					+ " kordiVajaNäidata=" + kordiVajaNäidata);
-			// Each show() call adds one pending display, and this loop shows them one by one.
-			if (kordiNäidatud < kordiVajaNäidata) {
+			// Each queued text is shown once, in arrival order, for its own full delay.
+			synchronized (lukk) {
+				while (järjekord.isEmpty()) {
+					try {
+						System.out.println("pilv: syncro");
+						lukk.wait();
+					} catch (Exception e) {
+					}
+				}
+				paigutaTekst(järjekord.removeFirst());
+				System.out.println("pilv: järjekorras veel " + järjekord.size());
 				visible = true;
-				yield();
-				System.out.println("pilv: start sleep " + delay);
-				try {
-					sleep(delay);
-				} catch (Exception e) {
-				}
-				;
+			}
+			yield();
+			System.out.println("pilv: start sleep " + delay);
+			try {
+				sleep(delay);
+			} catch (Exception e) {
+			}
+			;
+			synchronized (lukk) {
 				visible = false;
-				kordiNäidatud++;
-			} else {
-				try {
-					System.out.println("pilv: syncro");
-					synchronized (lukk) {
-						lukk.wait();
-					}
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
 
-	// koostab näitamise valmis teksti
+	// näitab viimast teksti veel korra, järjekorras teiste järel
 	public void show() {
-
-		// Longer text stays longer. For example, 10 characters gives 3000 + 1400 = 4400 ms.
-		delay = 3000 + text.length() * 140;
-		kordiVajaNäidata++;
-		// Wakes the thread from lukk.wait(), or ends a display that is running early, so the
-		// counter is checked again.
-		interrupt();
-
+		setText(text);
 	}
 
+	// Queues the text; a display that is running is never cut short.
 	public void setText(String text) {
+		synchronized (lukk) {
+			järjekord.addLast(text);
+			while (järjekord.size() > järjekorraPiir) {
+				järjekord.removeFirst();
+			}
+			lukk.notify();
+		}
+	}
+
+	// koostab näitamise valmis teksti; kutsutakse lukk käes
+	private void paigutaTekst(String text) {
 		this.text = text;
 		FontMetrics fm = joonistusAla.getFontMetrics(font);
 		int h = fm.getHeight();
@@ -87,7 +101,9 @@
 		pilveLaius = l + pilveRaamiPaksusX;
 		baseLineX = pilveRaamiPaksusX / 2;
 		baseLineY = pilveRaamiPaksusY / 2 + fm.getAscent() + fm.getLeading();
-		show(); // vähemalt üks näitamine peab toimuma
+		// Longer text stays longer. For example, 10 characters gives 3000 + 1400 = 4400 ms.
+		delay = 3000 + this.text.length() * 140;
+		arvutaAsukoht();
 	}
 
 	public void paint(Graphics g) {
